The dialog's title view is required by the layout, yet the binding gives code no way to reach it, so the heading is stuck at whatever the layout holds. Callers should be able to read the title view like the other children, replace the heading, and have an empty one take up no space. Dialogs that never touch the title must look as they do now.

The constructor takes tvTitle as its last parameter and does nothing with it. The other three children each go into a field and then into an alias, but the title is dropped as soon as the constructor returns. The class comment admits as much, saying that only the first three are exposed. A layout without a title is rejected, according to that same comment, so the view is mandatory and yet unreachable through the binding. A dialog that wants a different heading has to search the root by id again, which is the work a binding is there to save.

The first part is to keep the view. I store it as tvTitle and give it the alias titleText, because every other child has a layout-style name and a readable one, and a single-named title would be the odd one out. The alias is assigned after its source field, as the existing comment in the constructor requires. The constructor's parameters do not change, so the call that builds the binding needs no attention.

A bare field would be enough to change the text, but a caller with no heading would then have to manage visibility too. Setting an empty string on a visible TextView normally still leaves a line's height in the dialog. So I add setTitle, which writes the text and picks the visibility together. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved. The method could instead be left to the dialog class, but the rule concerns this one view, and here any user of the binding gets it.

With the present lines, a caller holding the heading "Open on PC" has no member to pass it to, and the layout's text stays. With the new ones, setTitle("Open on PC") gives that text and VISIBLE. setTitle("") gives empty text and GONE, and null does the same, since TextView treats null text as empty. The text is written even when the view is being hidden, so reading titleText later cannot return an old heading. A later non-empty title sets VISIBLE again, so the last call alone decides what is shown. A title made only of spaces counts as text and stays visible; trimming would be guessing at what the caller meant.

The constructor never calls setTitle, so a dialog that ignores it keeps the layout's own text and visibility. The existing dialog uses rootView, descText, closeIcon and clickButton, and all of those keep their names and types. The class comment has to change, because its claim about the first three becomes false. A test should pin that tvTitle and titleText are the same object, that null and "" both give GONE, that a real title after an empty one gives VISIBLE, and that a freshly inflated binding leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout that holds a clickable text, a close icon, a description and a title,
- * and exposes the first three under two names each. inflate checks the four children in order and
- * stops at the first absent one, throwing with its resource name. Otherwise it builds the binding,
- * and the root is returned unattached for the caller to display.
+ * and exposes each of them under two names. inflate checks the four children in order and stops at
+ * the first absent one, throwing with its resource name. Otherwise it builds the binding, and the
+ * root is returned unattached for the caller to display. The heading stays as the layout has it
+ * until setTitle replaces or hides it.
  */
 package app.ui.binding;
 
@@ -26,10 +27,13 @@
 
   public final TextView tvDesc;
 
+  public final TextView tvTitle;
+
   /** Fields under the names the code reads: the same views, or views the layout adds for them. */
   public final TextView clickButton;
   public final ImageView closeIcon;
   public final TextView descText;
+  public final TextView titleText;
 
   private PcYinliuDialogBinding2(LinearLayout rootView, TextView btnClick,
       ImageView ivClose, TextView tvDesc, TextView tvTitle) {
@@ -37,11 +41,24 @@
     this.btnClick = btnClick;
     this.ivClose = ivClose;
     this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
     // The aliases are set after the fields they copy, so both names in each pair reference one
     // view object.
     this.clickButton = this.btnClick;
     this.closeIcon = this.ivClose;
     this.descText = this.tvDesc;
+    this.titleText = this.tvTitle;
+  }
+
+  /**
+   * Replaces the heading that the layout sets. A null or empty title hides the title view and
+   * gives up its space; a later non-empty title shows it again.
+   */
+  public void setTitle(CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    // The text is written in both cases, so a hidden title view never keeps an old heading.
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   public static PcYinliuDialogBinding2 inflate(LayoutInflater inflater) {
